The donut progress on the incomplete-contacts processing screen can show values that are not percentages. When totalCount is zero, a count above zero gives an infinite value, and a count larger than the total goes past 100. Because only larger values are kept, a bad one never goes away. The bar can also fall back from 100 if a step runs after the final one. The bar should always stay between 0 and 100 and hold at 100 once finished, with the fragment's progressValue reading 100 from then on. Ordinary counts, and when polling is scheduled, must not change.

The step divides progress by fragment.totalCount, multiplies by 100 and keeps the result if it is larger than what the fragment already holds. Nothing checks the divisor or the size of the result. This is floating-point division, so a zero total raises no exception: it quietly yields NaN for a zero count and Infinity for a positive one. The rule that only a larger value is kept, which is there to stop the bar moving backwards, then makes a bad value permanent, because nothing later can exceed it.

Take progress 3 with totalCount 0. Today the new value is Infinity, which beats any progressValue, and the toInt truncation turns it into 2147483647 on its way to the view. Even if totalCount is correct on the next step, the fragment still holds Infinity. Progress 44 with totalCount 40 is milder but has the same cause: 110 is kept and sits above the range. With the new calculation the first case gives 0, which cannot displace a progress value already at or above zero, and the second gives exactly 100. The documented example of 3 out of 40 still gives 7.5, shown as 7.

The second weakness is at the end of the run. The last-index branch sends 100 to the view but leaves progressValue as it was. If the count is 39 out of 40 at the last index, the view reads 100 while the fragment still holds 97.5. The comment beside shouldRepost already allows for a last-index step running more than once. On such a repeat the flag is set, so the branch that forces 100 is skipped, and the ordinary update most likely puts 97 back on the bar, which then stays there. That contradicts the promise in the header that the shown value never goes down.

I fix both at the point where the value is produced or kept, not where it is displayed. Clamping only the argument to setProgress would hide an Infinity in progressValue without removing it, and the bar would jump to 100 and stick there for the rest of the run. For the same reason the final step should record 100 in progressValue as well as draw it; the existing larger-only comparison then protects the finished state without any extra condition. On a repeat of the 39 out of 40 step, 97.5 is not larger than 100, so 100 stays.

For a total that is not positive I return 0 and do not treat the work as complete. Without a usable total there is no share to report, and claiming 100 would announce a finish that the index check has not confirmed. If that step is also the last one, the final branch still brings the bar to 100. A cap alone would not be enough here, since limiting NaN to a maximum still leaves NaN, so the check on the total has to come before the division. I convert totalCount to Float before handing it over, which matches what the mixed division does already, and the upper limit becomes a single constant shared by the calculation and the final step.

I record the 100 before the attempt to reach the view, outside the try. If the view is missing at that moment, the NullPointerException is still caught and logged as it is now, but the fragment already knows that the run is finished. The condition guarding the branch, the postDelayed call and the setting of shouldRepost stay as they are, so polling is scheduled exactly as before. ProcessingTask hands this action to uiThread, and neither the constructor nor invoke changes for it. One effect reaches beyond this class: progressValue now reads 100 after the final step even when the count fell short, so any use of it in the fragment's polling still has to be checked.

Tests should pin down a zero total with both a zero and a positive count, a count above the total, and 3 out of 40 still giving 7.5. One more should run the last-index step twice with 39 out of 40, expecting 100 in progressValue and on the view after each run, and pollRunnable posted only once. The header comment should also state the limits, since it describes the percentage without saying what happens when the counts do not fit.

@@ -1,8 +1,9 @@
 /*
  * UI-thread step that turns a deleted-contact count into a percentage of totalCount and shows it
- * on the donut progress view. The shown value never goes down. On the last contact, unless
- * shouldRepost is already set, it forces the view to 100 and schedules pollRunnable on uiHandler
- * after pollDelayMillis.
+ * on the donut progress view. The percentage is 0 while totalCount is not positive and is capped
+ * at 100 when the count exceeds totalCount. The shown value never goes down. On the last contact,
+ * unless shouldRepost is already set, it forces both progressValue and the view to 100 and
+ * schedules pollRunnable on uiHandler after pollDelayMillis.
  */
 package app.incomplete.contacts.coroutines
 
@@ -31,7 +32,7 @@
     ) {
         // Example: progress 3 with totalCount 40 gives 7.5, which is shown as 7 after the toInt
         // truncation.
-        val newProgressValue: Float = progress.toFloat() / fragment.totalCount * 100
+        val newProgressValue: Float = percentOf(fragment.totalCount.toFloat())
         // Only a larger value is kept, so a smaller count arriving later cannot move the bar
         // backwards.
         if (fragment.progressValue < newProgressValue) {
@@ -47,9 +48,12 @@
             Timber.e(ex.localizedMessage)
         }
         if (index == contacts.size - 1 && !fragment.shouldRepost) {
+            // The final value is kept as well as shown. Otherwise a step that runs after this one
+            // would put the older, smaller percentage back on the bar.
+            fragment.progressValue = MAX_PROGRESS
             try {
                 fragment.view?.findViewById<DonutProgress>(R.id.dp_process)!!
-                    .setProgress(100f)
+                    .setProgress(MAX_PROGRESS)
             } catch (ex: NullPointerException) {
                 Timber.e(ex.localizedMessage)
             }
@@ -59,4 +63,22 @@
             fragment.shouldRepost = true
         }
     }
+
+    /**
+     * Returns progress as a percentage of [total], never more than [MAX_PROGRESS].
+     */
+    private fun percentOf(total: Float): Float {
+        // Dividing by zero would give NaN or Infinity. An infinite value would then stay in
+        // progressValue for good, because only larger values replace it.
+        if (total <= 0f) {
+            return 0f
+        }
+        // The count can exceed the total, for example 44 of 40, which would otherwise be 110.
+        return (progress.toFloat() / total * MAX_PROGRESS).coerceAtMost(MAX_PROGRESS)
+    }
+
+    private companion object {
+        // Percentage of a finished run, and the largest value the bar may show.
+        const val MAX_PROGRESS = 100f
+    }
 }
